When the events screen is rebuilt while a day's events are open in the bottom sheet, for example on rotation, the sheet disappears and the parent has to find and tap the day again. The open day should survive the rebuild. Once the events have loaded successfully, the sheet should come back for that day with the events from the new response. It should stay closed if the parent had already dismissed it, if the day no longer has events, or if the parent has moved to another tab in the meantime. Ordinary day taps should behave as they do now.

The day tap handler builds a fresh `arrayListEventData`, compares each event's parsed date with `eventDay.calendar.timeInMillis`, and calls `showBottomSheetDialog()` if anything matched. The tapped day itself is never stored. It exists only as the `eventDay` argument, so once the callback returns, only the dates of the events in `arrayListEventData` can say which day the sheet belongs to.

That matters when the fragment is recreated. `onCreateView` receives `savedInstanceState`, but the present lines only inflate the layout, call `initViews` and return the view. A new fragment instance therefore starts without a day and without a dialog. The response that arrives later redraws the markers and stops the spinner, and there the work ends. The parent sees the calendar again, but the sheet they were reading is gone.

Take an event whose `eventsdate` is "03/14/2025" with the default time zone set to UTC. A tap on that day carries 1741910400000 as its time, the parsed date gives the same value, and the sheet opens. After a rotation the present code has no trace of 1741910400000, so the sheet stays closed even though the reloaded list contains the same event. With the new code that number goes into the saved state, comes back in `onCreateView`, and matches the event again when the response is parsed.

The smallest piece of state that solves this is the day's time in milliseconds. I could save the matched events instead and reopen the sheet immediately, but then `EventsData` would have to be written into a `Bundle`, and the sheet could show something the new response no longer contains. The screen requests its events again whenever the view is built with a network available, so waiting for that response keeps the sheet and the markers in agreement. The cost is that the sheet returns after the load and not at the instant of rotation, which I accept.

Reopening needs exactly the filtering that the tap handler does inline. Copying that loop would leave two places that have to agree on the date pattern and the equality test, so I move it into `showEventsOfDay`, which takes the day's milliseconds, and the tap handler becomes a single call. The pattern is still "MM/dd/yyyy", the comparison is still exact equality, and the sheet still opens only when at least one event matches. An empty `eventList` simply yields an empty result, so the old size check is not needed.

Apart from the saved value read back in `onCreateView`, `openDayMillis` is set only after a match, just before the sheet is shown, and the dismiss listener clears it together with `mBottomSheetDialog`. A tap on a day without events therefore leaves nothing to save, and a sheet the parent has closed does not come back after a later rotation. While the sheet is open the value is present, and `onSaveInstanceState` writes it under one key.

The value has a second meaning after a rebuild: a day is remembered but no dialog exists yet. `restoreOpenDay` recognises this state by checking that `mBottomSheetDialog` is null. The check matters because a parent can pull to refresh and tap a day from the old list before the response lands. In that case the sheet is already open, and the response must not put a second one on top of it. The open sheet keeps the events it was showing, because a new response replaces `eventList` and not the day subset.

Once a restore is attempted, I clear `openDayMillis` before filtering. If the day still has events, `showEventsOfDay` sets it again. If the school has removed them, the day is forgotten, and a refresh much later does not open a sheet out of nowhere. If the first request after the rebuild fails, no restore is attempted, so the day stays remembered and the next successful load brings the sheet back. A second rotation before any response also works, since the pending value is saved again.

A response can also reach a fragment whose view has already been destroyed, most easily when the screen is rotated twice in quick succession. That old instance may still hold a pending day, and showing a dialog from it would be wrong, because the dialog needs an attached activity. `restoreOpenDay` therefore returns when `view` is null. `ParentsHomeActivity` creates this fragment for position 3 among its screens, so it probably sits in a pager. For that reason I also check `userVisibleHint` and drop the pending day if the parent has switched to another tab before the events arrive. Outside a pager the hint is true by default, so the check does no harm.

The old dialog needs attention too. It is a plain `BottomSheetDialog` tied to the activity, and nothing dismisses it when the fragment's view goes away, so on recreation its window outlives its owner. I dismiss it in `onDestroyView`. The dismiss listener then clears the day on the old instance, but the state is saved before the view is destroyed during a recreation, so the new instance still receives it. Sending the app to the background also saves the state without closing the dialog, which is fine, because the value is simply written and the live sheet stays as it is.

One limit remains. The saved number is midnight in the default time zone at the time of the tap. If the zone changes between saving and restoring, the parsed dates give different values, nothing matches, and the sheet stays closed. Storing year, month and day would cover this, but the tap comparison already works on milliseconds, and I prefer one rule for both paths.

A test should open the sheet for a day with an event, recreate the activity, deliver the same response and check that the sheet shows that event. It should also cover a sheet closed before the recreation, a response in which the day has no events, and a failed request followed by a successful refresh. A further case should deliver a response while a sheet is already open and check that only one dialog exists. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, so the test should call recreation directly instead of turning the device.

@@ -5,7 +5,8 @@
  * A day tap copies the events whose date parses to the tapped day's exact time into
  * arrayListEventData, which the adapter built in getEventsAdapter reads on every callback. Taps
  * find nothing until a response has filled eventList. A pull-to-refresh repeats the request
- * without the loader.
+ * without the loader. The day of an open sheet is kept in the saved instance state, and the first
+ * successful response after the screen is rebuilt opens the sheet for that day again.
  */
 package school.myideal.intel.myidealschool.ui
 
@@ -70,6 +71,15 @@
      * in showBottomSheetDialog.
      */
     private var mBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Time of the day whose sheet is open. While mBottomSheetDialog is null, it is a day restored
+     * from the saved state that still waits for its events.
+     */
+    private var openDayMillis: Long? = null
+
+    companion object {
+        private const val STATE_OPEN_DAY = "openDay"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +87,23 @@
         savedInstanceState: Bundle?
     ): View? {
         var view = inflater.inflate(R.layout.activity_events, container, false)
+        // Read before initViews, which starts the request whose response reopens the sheet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DAY)) {
+            openDayMillis = savedInstanceState.getLong(STATE_OPEN_DAY)
+        }
         initViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDayMillis?.let { outState.putLong(STATE_OPEN_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the old activity and must not outlive this view.
+        mBottomSheetDialog?.dismiss()
     }
 
     private fun initViews(view: View) {
@@ -90,29 +115,7 @@
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
 
-                // A new list for each tap, so matches from an earlier tap do not pile up.
-                arrayListEventData = ArrayList()
-                var flgEventRecord = false
-                if (eventList.size > 0) {
-                    eventList.forEach {
-                        var format =
-                            SimpleDateFormat("MM/dd/yyyy")
-                        // The pattern has no time part, so the parsed Date is midnight of that day
-                        // in the default time zone.
-                        var dateStart = format.parse(it.eventsdate)
-                        var milliSecondEventDay = dateStart.time
-                        // Exact millisecond equality, so an event matches only when the tapped
-                        // day's calendar also sits at that same midnight.
-                        if (milliSecondEventDay == eventDay.calendar.timeInMillis) {
-                            flgEventRecord = true
-                            arrayListEventData.add(it)
-                        }
-                    }
-                }
-                // The sheet opens only when at least one event matched.
-                if (flgEventRecord == true) {
-                    showBottomSheetDialog()
-                }
+                showEventsOfDay(eventDay.calendar.timeInMillis)
             }
 
         })
@@ -174,6 +177,7 @@
                     // Stops the swipe spinner after the markers are redrawn; on the first load
                     // this turns off a spinner that was never started.
                     swipe_events!!.setRefreshing(false)
+                    restoreOpenDay()
 
                 }
 
@@ -207,6 +211,32 @@
 
                 }
             })
+    }
+
+    private fun showEventsOfDay(dayMillis: Long) {
+        // The pattern has no time part, so a parsed Date is midnight of that day in the default
+        // time zone, and an event matches only when dayMillis is that same midnight.
+        val format = SimpleDateFormat("MM/dd/yyyy")
+        // A new list for each call, so matches from an earlier day do not pile up.
+        arrayListEventData = ArrayList(eventList.filter { format.parse(it.eventsdate).time == dayMillis })
+        // The sheet opens only when at least one event matched.
+        if (arrayListEventData.size > 0) {
+            openDayMillis = dayMillis
+            showBottomSheetDialog()
+        }
+    }
+
+    /**
+     * Reopens the sheet that was open before the screen was rebuilt, if one is still pending.
+     */
+    private fun restoreOpenDay() {
+        val dayMillis = openDayMillis ?: return
+        // Nothing to do without a view, or when the day's sheet is already open.
+        if (view == null || mBottomSheetDialog != null) return
+        // Forgotten first, so a day without events does not open its sheet on a later refresh.
+        openDayMillis = null
+        // Stays closed when the user has moved to another tab in the meantime.
+        if (userVisibleHint) showEventsOfDay(dayMillis)
     }
 
     private fun setCalendarDetails() {
@@ -295,9 +325,10 @@
         mBottomSheetDialog!!.show()
         mBottomSheetDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                // Clears the reference once the user closes the sheet; the next tap builds a new
-                // dialog.
+                // Clears the reference and the remembered day once the sheet is closed; the next
+                // tap builds a new dialog.
                 mBottomSheetDialog = null
+                openDayMillis = null
             }
         })
     }
